With show-log on, matching loggers that have no level of their own and inherit INFO or higher from a parent keep dropping their debug messages. Only loggers configured with an explicit level become verbose, so the log on the page is incomplete under a setup that sets levels higher up. Matching loggers should be verbose in both cases, and go back to inheriting afterwards.

The cause sits in the condition in lowerLoggerLevels. It asks for logger.getLevel() != null before comparing with DEBUG, and getLevel() returns only what was set on that very logger. A logger that takes its level from further up returns null there, so it is skipped, although log4j decides whether to emit a message from the effective level. If the level it inherits is INFO and nothing lowers the logger that supplies it, its debug messages are discarded before any appender sees them.

Take a matching logger with no level of its own under a root at INFO. Today getLevel() is null, the condition is false, nothing goes into the map and debug calls stay silent. If the test uses getEffectiveLevel() instead, INFO is above DEBUG, so the logger is set to DEBUG and its name is stored with a null value. A matching logger with its own WARN behaves as it does now: WARN is stored and the level becomes DEBUG. A logger whose effective level is already DEBUG is still left alone, which also covers a child visited after its matching parent has been lowered.

Restoring needs care, because a saved null now means something. Map.get returns null both for a logger that was never touched and for one that used to inherit, and the existing condition starts with originalLevel != null, so it would leave the second kind stuck at DEBUG for good. I separate the two with containsKey and call setLevel(null), which makes the logger inherit again. Storing the effective level and writing that back would look simpler, but it would pin INFO on the logger, and later changes to the parent's level would no longer reach it. Lowering the parent or the root is no better, since that would make unrelated loggers verbose.

The existing restore leaves a logger alone if somebody raised it in the meantime, and I want the same for the inherited case. So the level is cleared only if it is still DEBUG: a logger set to ERROR while show-log runs keeps ERROR. An explicit DEBUG set during that time cannot be told apart from ours and is cleared, which I accept. The comment about comparing saved and current levels then holds only for explicit levels, so its wording has to follow, as does the description of the returned map. One visible side effect is that other appenders reached by these loggers may receive more debug output while show-log is active, as they probably already do for loggers with explicit levels.

A test should set the root to INFO, create a matching logger without a level, and check that debug is enabled on it during the request and that getLevel() is null again afterwards. It should also check that a later change of the root level still reaches that logger, that an explicit WARN comes back as WARN, and that a logger raised to ERROR midway stays there. A child and parent that both match are worth a case too, because the enumeration order should not matter.

@@ -351,9 +351,9 @@
     }
 
     /**
-     * Only loggers with an explicit level above DEBUG, such as INFO, are changed. Loggers with a
-     * null level inherit from their parent and are left alone. The returned map goes from logger
-     * name to original Level.
+     * Loggers with an effective level above DEBUG, such as INFO, are changed, whether that level is
+     * their own or inherited from a parent. The returned map goes from logger name to the level set
+     * on the logger itself, so the value is null for a logger that inherited its level.
      */
     private Map lowerLoggerLevels()
     {
@@ -364,9 +364,12 @@
         {
             org.apache.log4j.Logger logger = loggers.nextElement();
             int debugLevel = Level.DEBUG.toInt();
-            if (logger.getLevel() != null && logger.getLevel().toInt() > debugLevel && logger.getName() != null && logger.getName().indexOf(LOGGER_PREFIX) != -1)
-            {
-                String originalLevel = "" + logger.getLevel();
+            // getLevel() is null for a logger that inherits, so the effective level decides.
+            Level effectiveLevel = logger.getEffectiveLevel();
+            if (effectiveLevel.toInt() > debugLevel && logger.getName() != null && logger.getName().indexOf(LOGGER_PREFIX) != -1)
+            {
+                String originalLevel = "" + effectiveLevel;
+                // The logger's own level is saved, even when null, so that it can inherit again.
                 originalLoggerLevels.put(logger.getName(), logger.getLevel());
                 logger.setLevel(Level.DEBUG);
                 log.debug("ShowLogFilter: Lowered level for logger " + logger.getName() + " from " + originalLevel + " to " + logger.getLevel());
@@ -383,7 +386,16 @@
         {
             org.apache.log4j.Logger logger = loggers.nextElement();
             Level originalLevel = (Level)originalLoggerLevels.get(logger.getName());
-            // A level is restored only while the saved level is higher than the current one. For
+            // A saved null means that the logger inherited its level, while a missing key means that
+            // it was never lowered. The level is cleared only if it is still the DEBUG set by this
+            // filter, so a logger raised in the meantime keeps its new level.
+            boolean wasInherited = originalLevel == null && originalLoggerLevels.containsKey(logger.getName());
+            if (wasInherited && Level.DEBUG.equals(logger.getLevel()))
+            {
+                logger.setLevel(null);
+                log.debug("ShowLogFilter: Returned logger " + logger.getName() + " to its inherited level");
+            }
+            // An explicit level is restored only while it is higher than the current one. For
             // example, a saved INFO with a current DEBUG goes back to INFO, but a logger raised to
             // ERROR in the meantime keeps ERROR.
             if (originalLevel != null && logger.getLevel() != null && originalLevel.toInt() > logger.getLevel().toInt() && logger.getName() != null && logger.getName().indexOf(LOGGER_PREFIX) != -1)
